A menu that wants to show a cloud save, multiplayer, offer wall or daily reward button has to know which platform questions belong to that feature and combine them itself. Nothing tells "this platform doesn't have it" apart from "the player must sign in first" or "a match is already running", so a button can end up hidden, dead or prompting at the wrong time. We want one consistent answer per feature, a way to list what the platform offers, and a sign-in that starts only when it would help. Existing platform facades and callers must keep working unchanged.

The facade answers questions about features one boolean at a time, and the booleans do not mean the same sort of thing. enableCloud and enableMultiplayer read as facts about the platform. canShowOfferWall and canShowDailyReward read as facts about this moment. getGoogleSignedIn is about the player, and isMPMatchInProgress is about the current session. None of them says which others must be asked before a feature can really be opened.

The interface's own description puts sign-in, cloud saves and real-time matches under the game service. So cloud saves and multiplayer depend on getGoogleSignedIn as well as on their own question, and starting a quick game also makes no sense while a match is under way. That knowledge belongs with the contract. Today each screen has to rebuild it, and two screens can easily rebuild it differently.

Take a platform where enableMultiplayer gives true, getGoogleSignedIn gives false and isMPMatchInProgress gives false. A menu that asks only the first question gets true and shows a button that cannot lead to a match yet. A menu that joins all three into one condition gets false and hides the button, although a sign-in would make it work. With the new answer the same platform gives SIGN_IN_NEEDED for MULTIPLAYER, and the menu can keep the button and lead the player to the login.

A single boolean cannot carry that, so I want a small set of states: NOT_OFFERED, MATCH_RUNNING, SIGN_IN_NEEDED and READY. The menu reacts differently to each one: leave the entry out, grey it, offer a login, or open it. Two short questions on the state, isOffered and isReady, cover the common cases without every caller comparing constants.

The features form an enum whose constants each name the existing question that decides whether they are offered. Two flags per constant say whether a sign-in is needed and whether a running match blocks it. CLOUD_SAVES needs the sign-in only, MULTIPLAYER has both conditions, and OFFER_WALL and DAILY_REWARD have neither. Because the constructor demands both flags and the method is abstract, a feature added later cannot forget to state its conditions.

The order of the checks matters. Not being offered comes first, because a sign-in prompt for something the platform lacks is pointless. The running match comes before the sign-in: if the player loses the sign-in in the middle of a match, the answer for MULTIPLAYER is MATCH_RUNNING, so no login window is suggested over a battle. Once the match ends, the same player gets SIGN_IN_NEEDED.

For the two reward features I trust canShowOfferWall and canShowDailyReward as they are. When canShowOfferWall gives false, the result is NOT_OFFERED; when it gives true, the result is READY, whatever getGoogleSignedIn says. A false there may mean "never" or "not now", and the boolean does not separate the two, so the description of NOT_OFFERED says openly that it covers both.

The facade itself gets the question as getAvailability, with a body in the interface. DesktopFacade implements this interface, and an abstract method would stop it compiling until it answered too. A body built on the existing questions gives every platform a sensible answer at once, and a platform whose rules differ can override it. This needs a source level that allows default methods, which is probably in place but still has to be checked for every module that implements the interface.

I considered splitting the interface into one smaller interface per area, so that a menu would depend only on the part it uses. That would tidy the types, but it would not say how sign-in, a running match and a platform question combine, which is the actual gap. I also considered changing what enableMultiplayer or enableCloud return so that they include the sign-in. Callers that rely on today's meaning would silently get another answer, so those methods keep their signatures and gain only a description.

getOfferedFeatures goes through getAvailability for each feature, not straight to the enum, so an override on one platform also shapes its list. It returns a fresh EnumSet on every call, which a menu may keep or alter freely and which iterates in declaration order. On a platform where enableCloud and canShowOfferWall give true and the other two questions give false, the set holds CLOUD_SAVES and OFFER_WALL, and the player being signed out does not remove CLOUD_SAVES from it.

The sign-in step needs the same care. googleLogin takes only a listener and knows nothing about why it is called. The new googleLoginFor starts it only when the feature's state is SIGN_IN_NEEDED and returns whether it did. For OFFER_WALL it always returns false under the default rules, since that feature never reaches that state. When it returns false the listener is not touched, and the description has to say so, or a caller might wait for a callback that never comes.

The answers are a reading of the moment. The player can sign out or a match can begin right after the question, so a menu should ask again when it is rebuilt or when a login reports back. The interface holds no state, and keeping a stored answer here would only make it go stale. The descriptions of getGoogleSignedIn and isMPMatchInProgress point to the features that lean on them, so a platform author sees that those values now have a wider effect.

One thing deserves a look in the implementations: despite their names, enableCloud and enableMultiplayer are now asked simply to read a fact, possibly each time a menu opens. They probably just return a value, but a platform that switches something on inside them would have to separate that out. I write the expectation into their descriptions so that it is part of the contract.

Tests should pin the full table for MULTIPLAYER: not offered whatever the other two values are, MATCH_RUNNING with the player signed in or out, SIGN_IN_NEEDED with no match and no sign-in, and READY otherwise. CLOUD_SAVES should stay READY during a match when the player is signed in. For googleLoginFor, the test should check that googleLogin is called exactly once with the given listener in the SIGN_IN_NEEDED case, and not at all in the other three. An override of getAvailability should show up in both getOfferedFeatures and googleLoginFor, because both depend on going through it.

@@ -16,6 +16,7 @@
 import dratalor.evocreo.util.multiplayer.ITapjoyPointNotifier;
 import dratalor.evocreo.util.multiplayer.IUpdateListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,10 @@
  * cloud saves, achievements, leaderboards, real-time matches), the reward currency, analytics,
  * error reports, links and window settings. Each platform's launcher hands its own facade to
  * EvoCreoMain, which keeps it in mFacade.
+ * <p>
+ * Not every platform has every feature, and some features need more than the platform's support
+ * before they can be opened. Menus ask {@link #getAvailability(EFeature)} for the whole answer
+ * instead of combining the single questions themselves.
  */
 public interface IFacade {
 
@@ -33,6 +38,123 @@
         FULL
     }
 
+    /**
+     * How far the player is from using a feature right now.
+     */
+    enum EAvailability {
+        /**
+         * The platform does not have the feature, or has nothing to show for it at the moment.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The platform has the feature, but it cannot be opened until the running match is over.
+         */
+        MATCH_RUNNING,
+
+        /**
+         * The platform has the feature, but the player has to sign in to the game service first.
+         */
+        SIGN_IN_NEEDED,
+
+        /**
+         * The feature can be opened now.
+         */
+        READY;
+
+        /**
+         * @return true if a menu should have an entry for the feature, even if it can't be opened yet
+         */
+        public boolean isOffered() {
+            return this != NOT_OFFERED;
+        }
+
+        /**
+         * @return true if the feature can be opened now
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * The features that depend on the platform, each with the conditions for using it.
+     */
+    enum EFeature {
+        /**
+         * Saving to and loading from the game service.
+         */
+        CLOUD_SAVES(true, false) {
+            @Override
+            boolean isOfferedBy(IFacade pFacade) {
+                return pFacade.enableCloud();
+            }
+        },
+
+        /**
+         * Starting a real-time match against another player.
+         */
+        MULTIPLAYER(true, true) {
+            @Override
+            boolean isOfferedBy(IFacade pFacade) {
+                return pFacade.enableMultiplayer();
+            }
+        },
+
+        /**
+         * The wall of offers that pay out the reward currency.
+         */
+        OFFER_WALL(false, false) {
+            @Override
+            boolean isOfferedBy(IFacade pFacade) {
+                return pFacade.canShowOfferWall();
+            }
+        },
+
+        /**
+         * The daily reward.
+         */
+        DAILY_REWARD(false, false) {
+            @Override
+            boolean isOfferedBy(IFacade pFacade) {
+                return pFacade.canShowDailyReward();
+            }
+        };
+
+        private final boolean mNeedsSignIn;
+        private final boolean mBlockedByMatch;
+
+        EFeature(boolean pNeedsSignIn, boolean pBlockedByMatch) {
+            mNeedsSignIn = pNeedsSignIn;
+            mBlockedByMatch = pBlockedByMatch;
+        }
+
+        /**
+         * @return the platform's own answer, before sign-in and matches are looked at
+         */
+        abstract boolean isOfferedBy(IFacade pFacade);
+
+        /**
+         * The general rule behind {@link IFacade#getAvailability(EFeature)}. A running match comes
+         * before a missing sign-in, so that nobody is asked to sign in during a battle.
+         */
+        EAvailability availabilityOn(IFacade pFacade) {
+            if (!isOfferedBy(pFacade)) {
+                return EAvailability.NOT_OFFERED;
+            }
+
+            if (mBlockedByMatch && pFacade.isMPMatchInProgress()) {
+                return EAvailability.MATCH_RUNNING;
+            }
+
+            if (mNeedsSignIn && !pFacade.getGoogleSignedIn()) {
+                return EAvailability.SIGN_IN_NEEDED;
+            }
+
+            return EAvailability.READY;
+        }
+    }
+
     //--------------------------------------
     // PLATFORM
     //--------------------------------------
@@ -40,6 +162,31 @@
     Edition getEdition();
 
     /**
+     * Tells whether the player can use a feature now and, if not, what is in the way. The answer
+     * holds for this moment only; ask again after a login or a match. A platform with conditions
+     * of its own overrides this, and the other feature methods follow it.
+     */
+    default EAvailability getAvailability(EFeature pFeature) {
+        return pFeature.availabilityOn(this);
+    }
+
+    /**
+     * @return a new set of the features a menu should have an entry for, including those that
+     * still wait for a sign-in or for the end of a match
+     */
+    default EnumSet<EFeature> getOfferedFeatures() {
+        EnumSet<EFeature> offered = EnumSet.noneOf(EFeature.class);
+
+        for (EFeature feature : EFeature.values()) {
+            if (getAvailability(feature).isOffered()) {
+                offered.add(feature);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
      * Called once per frame by EvoCreoMain.render, before the scene renders.
      */
     void onRender();
@@ -167,14 +314,26 @@
 
     void showTapjoyVideoAd(OnStatusUpdateListener pListener);
 
+    /**
+     * Opens the offer wall; see {@link EFeature#OFFER_WALL}.
+     */
     void showOfferWall(boolean pShowAlternateOfferWall);
 
+    /**
+     * @return whether the offer wall can be shown now; decides {@link EFeature#OFFER_WALL} alone
+     */
     boolean canShowOfferWall();
 
     void updateOfferWallReward();
 
+    /**
+     * Opens the daily reward; see {@link EFeature#DAILY_REWARD}.
+     */
     void showDailyReward();
 
+    /**
+     * @return whether the daily reward can be shown now; decides {@link EFeature#DAILY_REWARD} alone
+     */
     boolean canShowDailyReward();
 
     void enablePushNotifications();
@@ -191,12 +350,31 @@
 
     void googleLogin(ILoginStatus pStatus);
 
+    /**
+     * Starts {@link #googleLogin(ILoginStatus)} if a sign-in is what keeps the player from using
+     * pFeature. In every other case nothing happens and pStatus hears nothing.
+     *
+     * @return true if the login was started
+     */
+    default boolean googleLoginFor(EFeature pFeature, ILoginStatus pStatus) {
+        if (getAvailability(pFeature) != EAvailability.SIGN_IN_NEEDED) {
+            return false;
+        }
+
+        googleLogin(pStatus);
+        return true;
+    }
+
     void googleLoginSilent(ILoginStatus pStatus);
 
     void googleLogOut(ILoginStatus pStatus);
 
     void setLoginStatus(ILoginStatus pStatus);
 
+    /**
+     * @return whether the player is signed in to the game service; {@link EFeature#CLOUD_SAVES}
+     * and {@link EFeature#MULTIPLAYER} are not ready without it
+     */
     boolean getGoogleSignedIn();
 
     String getGoogleUserName();
@@ -209,6 +387,9 @@
 
     GoogleLogger getGoogleLogger(MyScene pScene, EvoCreoMain pMain);
 
+    /**
+     * Saves pData to the cloud under pLabel; see {@link EFeature#CLOUD_SAVES}.
+     */
     void googleSave(String pLabel, CloudData pData, IGoogleLoad.IGoogleSave pListener);
 
     void googleLoad(String pLabel, IGoogleLoad pData);
@@ -217,6 +398,12 @@
 
     void showSavedGamesUI();
 
+    /**
+     * Only answers and switches nothing on, as menus may ask at any time.
+     *
+     * @return whether the platform has cloud saves, no matter if the player is signed in; for
+     * the whole answer ask {@link #getAvailability(EFeature)} about {@link EFeature#CLOUD_SAVES}
+     */
     boolean enableCloud();
 
     void unlockAchievement(String pID);
@@ -231,8 +418,18 @@
     // MULTIPLAYER
     //--------------------------------------
 
+    /**
+     * Only answers and switches nothing on, as menus may ask at any time.
+     *
+     * @return whether the platform has multiplayer, no matter if the player is signed in or in a
+     * match; for the whole answer ask {@link #getAvailability(EFeature)} about
+     * {@link EFeature#MULTIPLAYER}
+     */
     boolean enableMultiplayer();
 
+    /**
+     * Starts a quick match; meant for when {@link EFeature#MULTIPLAYER} is ready.
+     */
     void startQuickGame();
 
     void setupMatch(String pHostId, BattleOptions pBattleOptions, GoogleUser pOpponentUser);
@@ -257,6 +454,9 @@
 
     boolean isMatchRanked();
 
+    /**
+     * @return whether a match is running; {@link EFeature#MULTIPLAYER} is not ready until it ends
+     */
     boolean isMPMatchInProgress();
 
     void setMatchInProgress(boolean pInProgress);
